When a player switches between video types, the surface panel that is replaced is only unhooked. Its listener is cleared, but the panel stays in its slot for later reuse and is never released. On reset, only the current main panel is released. The other panels are simply dropped without being freed. For players that switch type once and never go back, this keeps an idle panel and its resources alive for the whole session. Callers should be able to opt in to releasing replaced and idle panels. The current reuse behaviour stays the default.

Today `requestCreateSurface` picks a panel through `pickSurface`. When the previous main panel differs from the new one, it calls `setUiListener(null)` on the old panel and sets `updateContainer`, and nothing more. The old panel is still referenced by `secondarySurface` or `tertiarySurface`. That is deliberate, because `pickSurface` only builds a panel when its slot is null and otherwise reuses it. A player that goes from type 1 to type 2 and stays there still holds a detached, unreleased secondary panel.

`reset` has the same gap. It clears the listener of `mainSurface` and calls `release3` on it, then sets `secondarySurface` and `tertiarySurface` to null. Whichever of those two was not the main panel loses its last reference here without ever being released. For the slot-reuse design that is fine while the creator lives. Once it is reset, though, the kept panel is simply lost.

I don't want to change the reuse behaviour for everyone. Switching back and forth between types is cheap today precisely because panels are kept. So the new behaviour is an option, off by default. The creator gets a boolean field, `releaseReplacedSurfaces`, which is initialised to false in the constructor next to the other explicit defaults, and a public setter. `WonderVideoView` and the test subclass construct the creator exactly as before and never touch the setter, so they keep today's results.

With the option on, a panel that a request replaces is released and its slot cleared, so a later request for that type builds a fresh one. The timing matters here. `pickWindowHolder` runs after `pickSurface`, and for type 2 it decides whether to build a new holder view by testing `surfaceHolder == secondarySurface`.

Consider a type 1 request followed by a type 2 request. After the type 1 request, `surfaceHolder` is the secondary panel. If I nulled `secondarySurface` at the point where the old panel is unhooked, the type 2 pick would see a non-null `surfaceHolder` that no longer equals `secondarySurface`. It would then reuse the old, about-to-be-released secondary panel as the type 2 holder. So I only remember the replaced panel at the unhook point and release it after the holder has been picked.

I also release it after the `updateContainer` block. That way `playerView.updateSurfaceSize()` and `player.notifySurfaceSwitched()` run while the old panel still exists, and the player can probably move off the old surface before it goes away. By then the old holder has already been removed from the layout. For types 1 and 3 that holder is the panel itself, so the panel is out of `playerView` before `release3` is called on it.

The release itself goes in a small private helper, `discardReplacedSurface`. It calls `release3` on the panel and then nulls whichever slot held it, `secondarySurface` or `tertiarySurface`. The listener has already been cleared at the unhook point, so the helper does not clear it again.

For `reset`, a second helper, `releaseIdleSurface`, clears the listener and calls `release3` on a panel only when it is not null and is not `mainSurface`. `reset` calls it for both slots when the option is on. It runs after the main panel has been released but before `mainSurface` is set to null, so the main panel is never released twice. If no request has been made yet, both slots are null and nothing happens. The comment at the top of `reset` currently says the other panels are just set to null, which becomes false with the option on, so I reword it.

Two more comments need adjusting. The one in `requestCreateSurface` gains a sentence about releasing the replaced panel. The one in `pickSurface` that says panels are built once per slot and then reused now has to mention that a cleared slot is rebuilt.

I considered making `reset` always release every panel. That changes behaviour for existing callers without their asking, which the opt-in avoids. I also considered releasing replaced panels through `discardSurface`. But that method is about the current main panel and the cover, and it calls `reset()` on the panel rather than `release3`, so it is the wrong hook.

Here are concrete cases with the option off, where nothing changes. A type 1 request followed by a type 2 request leaves `secondarySurface` pointing at the first panel with a null listener. `tertiarySurface` is the new type 2 panel and `surfaceHolder` is a new view from `PanelFactory.createView`. With the option on, the same sequence calls `release3` on the secondary panel after `notifySurfaceSwitched` and sets `secondarySurface` to null, while `tertiarySurface` and `surfaceHolder` end up as before. A further type 1 request then makes `pickSurface` create a new secondary panel, and `pickWindowHolder` casts it as usual. A type 1 request followed by a type 3 request shares the secondary panel, so nothing is replaced and nothing is released either way.

The setter takes effect from the next request or reset. Panels already kept when it is turned on are not released at once, though a subsequent `reset` with the option on does release them. A test should pin down the type 1 then type 2 sequence with the option on. It should check that `release3` is called exactly once on the secondary panel, and only after `notifySurfaceSwitched`. It should also check that the type 2 holder is a new view rather than the released panel. Further tests should check that `reset` with a type 2 main panel and a kept secondary panel releases each exactly once, and that with the option off `release3` is never called on a replaced panel.

@@ -42,6 +42,13 @@
     private IWindowSurfaceListener windowSurfaceListener;
     IVideoSurfaceListener surfaceListener;
 
+    /**
+     * When true, a panel replaced by a later request is released and its slot cleared, and reset
+     * releases the secondary and tertiary panels as well as the main one. Off by default, so
+     * replaced panels are kept for reuse.
+     */
+    private boolean releaseReplacedSurfaces;
+
     public NativeSurfaceCreator(H5VideoPlayer player, WonderVideoView videoView) {
         super();
         this.mainSurface = null;
@@ -51,6 +58,7 @@
         this.surfaceHolder = null;
         this.overlayHolder = null;
         this.surfaceListener = null;
+        this.releaseReplacedSurfaces = false;
 
         this.player = player;
         this.playerView = videoView;
@@ -58,11 +66,18 @@
 
     @Override
     public void reset() {
-        // Only the current main panel is released, after its listener is cleared. The secondary
-        // and tertiary panels are just set to null below.
+        // The current main panel is released, after its listener is cleared. The secondary and
+        // tertiary panels are released too when releaseReplacedSurfaces is set; otherwise they
+        // are just set to null below.
         if (mainSurface != null) {
             mainSurface.setUiListener((PlayerUiListener2) null);
             mainSurface.release3();
+        }
+
+        if (releaseReplacedSurfaces) {
+            // mainSurface is still set here, so the panel released above is skipped.
+            releaseIdleSurface(secondarySurface);
+            releaseIdleSurface(tertiarySurface);
         }
 
         if (overlayHolder != null) {
@@ -99,9 +114,12 @@
             PlayerUi oldSurface = mainSurface;
             mainSurface = pickSurface(videoType);
             // The old panel's listener is cleared when it is replaced. A change of panel, holder
-            // or both triggers a single size update and notifySurfaceSwitched.
+            // or both triggers a single size update and notifySurfaceSwitched. With
+            // releaseReplacedSurfaces set, the replaced panel is also released further down.
+            PlayerUi replacedSurface = null;
             if (oldSurface != null && oldSurface != mainSurface) {
                 oldSurface.setUiListener((PlayerUiListener2) null);
+                replacedSurface = oldSurface;
                 updateContainer = true;
             }
 
@@ -117,6 +135,12 @@
                 playerView.updateSurfaceSize();
                 player.notifySurfaceSwitched();
             }
+
+            // Released only after pickWindowHolder, which compares surfaceHolder with
+            // secondarySurface and must still see the old slot, and after the player has been
+            // told of the switch.
+            if (releaseReplacedSurfaces && replacedSurface != null)
+                discardReplacedSurface(replacedSurface);
 
             // Listeners are attached on every request, even when nothing changed. The window
             // listener stored by setWindowListener is applied to the newly picked holder.
@@ -182,7 +206,7 @@
         PlayerUi p = null;
         if (videoType == 1 || videoType == 3) {
             // Panels are built once per slot and then reused, so types 1 and 3 share one secondary
-            // panel.
+            // panel. A slot cleared because releaseReplacedSurfaces is set is rebuilt here.
             if (secondarySurface == null) {
                 secondarySurface = PanelFactory.createPanel(playerView.getContext(), videoType, this);
             }
@@ -312,4 +336,29 @@
         if (this.overlayHolder != null)
             this.overlayHolder.setListener(windowSurfaceListener);
     }
+
+    /**
+     * Chooses whether panels replaced by a later request, and on reset the panels that are not
+     * the main one, are released instead of kept for reuse. Takes effect from the next request or
+     * reset; panels already kept are not released at once.
+     */
+    public void setReleaseReplacedSurfaces(boolean release) {
+        this.releaseReplacedSurfaces = release;
+    }
+
+    private void discardReplacedSurface(PlayerUi surface) {
+        // The listener was already cleared when the panel was replaced.
+        surface.release3();
+        if (surface == secondarySurface)
+            secondarySurface = null;
+        else if (surface == tertiarySurface)
+            tertiarySurface = null;
+    }
+
+    private void releaseIdleSurface(PlayerUi surface) {
+        if (surface != null && surface != mainSurface) {
+            surface.setUiListener((PlayerUiListener2) null);
+            surface.release3();
+        }
+    }
 }
